The event holder declares the layout of table_events, but it has no way to turn itself into a row or to be rebuilt from one. Every caller that saves or loads events has to repeat the column names and work out for itself how the TEXT columns verified, paid and fee hold a boolean or an int. Please let the holder write its table fields as a row, and load them from a cursor row, using the same column names as its CREATE statement. Stored values such as "1" and "25" must come back as true and 25.

The holder has two jobs. One is to be parcelled. The other is to describe its table through DWMDbModel. The parcel side is complete: writeToParcel and readFromParcel walk the same fixed sequence. The table side stops at the schema. getCreateStatement names the columns, from event_id through type, and getTableName and getPrimaryKey tell the database layer what to use. Nothing in the class maps a field to its column, or a column back to its field. A gap in the holder is the wrong place for that mapping to be missing, because only the holder knows its own fields.

Today the list DAO fills ContentValues itself with its own EVENT_* constants. It puts getmIsVerified() as a Boolean and getMiFees() as an int. Those constants probably spell the same names as the CREATE statement, but nothing ties the two together. The reverse path, from cursor to holder, has to be written anew by every reader. That is where it goes wrong most easily. verified, paid and fee are declared TEXT. A Boolean put through ContentValues is bound as the integer 1 or 0, and the TEXT affinity turns it into the text "1" or "0". A reader that calls Boolean.parseBoolean on "1" gets false. A reader that calls cursor.getInt on a TEXT column gets whatever SQLite's conversion gives.

I want the holder to own both directions. It gets a toContentValues method that produces one row. It gets a readFromCursor method that fills the fields from the cursor's current row, the way readFromParcel fills them from a parcel. A static fromCursor builds a fresh holder from a row. This fits how the class already works: the Parcel side has a reader that assigns fields in place and a factory on top. The database side now gets the same shape.

I considered pulling the column names into constants and building getCreateStatement from them, so that the three places could never drift apart. That means rewriting every line of the CREATE string, and the string has to come out character for character identical. Otherwise an installed database and a fresh one could disagree. The file already spells its column names as literals. So I keep getCreateStatement as it is and use the same literals in the two new methods. I add a comment beside the statement saying that these names are shared. That is a smaller and safer change.

toContentValues writes the 22 data columns and leaves __id out, so AUTOINCREMENT still assigns it. mDescription and mDanceStyleList get no entry, because the table has no column for them, as the class comment already says. The description column takes mDesc, the field that maps to it today. For verified, paid and fee I deliberately put a Boolean and an Integer rather than strings. That matches what the DAO puts today, so rows written either way look the same on disk, "1"/"0" and decimal text. No stored format changes.

readFromCursor looks up each column with getColumnIndex and does not assume positions. A query with a projection, or with columns in a different order, then still works. A helper returns null when the column is absent (index -1) or the value is NULL, and otherwise returns getString. Reading everything as a string is deliberate. It is the one accessor that works the same whatever storage class SQLite chose for a TEXT column.

The booleans go through a parser that accepts "1" and, ignoring case, "true". Both are plausible for a TEXT column that someone may also have filled with a string. Anything else, including null and "0", gives false. That matches the default of a fresh holder. The fee is trimmed and passed to Integer.parseInt. A null or unparsable value gives 0, the same default miFees has. That is better than throwing out of the middle of a list load.

__id is treated differently. When the cursor has it and it is not NULL, the value goes through setId. When it is missing, the existing id is left alone. A projection without __id then does not silently reset an id the caller already holds. getId's own comment still holds: it returns the inherited id, not the event id.

mDescription and mDanceStyleList are not touched by readFromCursor. A holder built by fromCursor therefore keeps them null, just as a freshly constructed one does. I update the field comment on mDescription to say that reading a row leaves it as it is. The comment "stays null until setDescription runs" remains true. The comment on mDanceStyleList speaks only of readFromParcel, so it stays correct.

Two examples show the difference. First, take a row where verified is "1", paid is "0" and fee is "25". A reader that calls Boolean.parseBoolean and getString gets mIsVerified false and a fee string that still has to be converted. With readFromCursor the holder has mIsVerified true, isPaid false and miFees 25. Second, take a row where fee is NULL and the cursor has no __id column. readFromCursor sets miFees to 0, leaves id unchanged, and sets the String fields for any missing columns to null.

The miFees comment currently says only that the field is an int while the column is TEXT. I extend it to say how the two meet: the fee is put as an Integer and parsed back from the column's text. The class header gets a sentence saying rows can now be written and read through the holder with the CREATE statement's column names. The comment in getCreateStatement points to the two methods.

No existing behaviour changes. The parcel order, the schema string, getTableName, getPrimaryKey and all accessors stay as they are. The DAO keeps working with its own ContentValues and can move to toContentValues later. The new code needs ContentValues and Cursor imported from the Android framework the class already depends on.

A test should insert a holder through toContentValues into an in-memory database created with getCreateStatement, then query the row back with fromCursor. It should check that every String field, mIsVerified, isPaid, miFees and the assigned id survive the round trip. It should check that mDescription and mDanceStyleList are null. It should pin the parsing cases: "1", "TRUE", "0" and NULL for the booleans, and "25", " 7 ", "abc" and NULL for the fee. It should also use a projection without __id, to show that a previously set id is kept.

@@ -4,10 +4,14 @@
  * writeToParcel and readFromParcel, not the column order of getCreateStatement, and the parcel
  * also carries mDescription and mDanceStyleList, which have no column in table_events. Fields are
  * package-private, so classes in this package can read or set them without the accessors.
- * getPrimaryKey returns the event id, the column the table marks UNIQUE.
+ * getPrimaryKey returns the event id, the column the table marks UNIQUE. Rows can be written with
+ * toContentValues and read back with readFromCursor or fromCursor, which use the column names of
+ * getCreateStatement.
  */
 package com.pririnex.dancewithmadhuri.holders;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,13 +52,15 @@
     String mDanceStyle;
 
     /**
-     * Fee as an int, written with writeInt, while the table's fee column is TEXT.
+     * Fee as an int, written with writeInt, while the table's fee column is TEXT. toContentValues
+     * puts it as an Integer and readFromCursor parses it back from the column's text.
      */
     int miFees;
     String mType;
     /**
      * Separate from mDesc: both are parcelled, at different positions, but the table has only one
-     * description column. It stays null until setDescription runs.
+     * description column, which holds mDesc. It stays null until setDescription runs; reading a
+     * row with readFromCursor leaves it as it is.
      */
     String mDescription = null;
     /**
@@ -381,7 +387,8 @@
     public String getCreateStatement() {
         // Declares 22 data columns plus __id. Unlike table_eventsdetails, it has no website_url,
         // favourited or registered_user column, and mDescription and mDanceStyleList get no
-        // column. IF NOT EXISTS leaves an already existing table unchanged.
+        // column. IF NOT EXISTS leaves an already existing table unchanged. toContentValues and
+        // readFromCursor use these same column names.
         return "CREATE TABLE IF NOT EXISTS table_events("
                 + "__id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "event_id TEXT UNIQUE,"
@@ -431,4 +438,108 @@
         // Uses the event id, which the table marks UNIQUE.
         return getmEventId();
     }
+
+    /**
+     * Builds the values for one row of table_events, keyed by the column names of
+     * getCreateStatement. __id is left out so SQLite assigns it, and mDescription and
+     * mDanceStyleList are left out because they have no column. The booleans and the fee are put
+     * as Boolean and Integer, which the TEXT columns keep as text such as "1" and "25".
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("event_id", mEventId);
+        values.put("country", mCountry);
+        values.put("city", mCity);
+        values.put("phone", mPhone);
+        values.put("email", mEmail);
+        values.put("thumbnail", mThumbnail);
+        values.put("banner", mBanner);
+        values.put("location", mLocation);
+        values.put("endDate", mEndDate);
+        values.put("startDate", mStartDate);
+        values.put("usr_id", mUid);
+        values.put("firstName", mFnm);
+        values.put("lastName", mLastNm);
+        values.put("visibility", mVisibility);
+        values.put("verified", mIsVerified);
+        values.put("entrance", mEntrance);
+        values.put("description", mDesc);
+        values.put("title", mTitle);
+        values.put("paid", isPaid);
+        values.put("danceStyle", mDanceStyle);
+        values.put("fee", miFees);
+        values.put("type", mType);
+        return values;
+    }
+
+    /**
+     * Fills the table fields from the cursor's current row, the counterpart of toContentValues.
+     * Columns are looked up by name. A missing column or a NULL sets a String field to null, a
+     * boolean to false and the fee to 0. The id is set only when __id is present and not NULL.
+     * mDescription and mDanceStyleList are not touched.
+     */
+    public void readFromCursor(Cursor cursor) {
+        int rowIdIndex = cursor.getColumnIndex("__id");
+        if (rowIdIndex >= 0 && !cursor.isNull(rowIdIndex)) {
+            setId(cursor.getLong(rowIdIndex));
+        }
+        mEventId = readCursorString(cursor, "event_id");
+        mCountry = readCursorString(cursor, "country");
+        mCity = readCursorString(cursor, "city");
+        mPhone = readCursorString(cursor, "phone");
+        mEmail = readCursorString(cursor, "email");
+        mThumbnail = readCursorString(cursor, "thumbnail");
+        mBanner = readCursorString(cursor, "banner");
+        mLocation = readCursorString(cursor, "location");
+        mEndDate = readCursorString(cursor, "endDate");
+        mStartDate = readCursorString(cursor, "startDate");
+        mUid = readCursorString(cursor, "usr_id");
+        mFnm = readCursorString(cursor, "firstName");
+        mLastNm = readCursorString(cursor, "lastName");
+        mVisibility = readCursorString(cursor, "visibility");
+        mIsVerified = parseStoredBoolean(readCursorString(cursor, "verified"));
+        mEntrance = readCursorString(cursor, "entrance");
+        mDesc = readCursorString(cursor, "description");
+        mTitle = readCursorString(cursor, "title");
+        isPaid = parseStoredBoolean(readCursorString(cursor, "paid"));
+        mDanceStyle = readCursorString(cursor, "danceStyle");
+        miFees = parseStoredInt(readCursorString(cursor, "fee"));
+        mType = readCursorString(cursor, "type");
+    }
+
+    /**
+     * Creates a holder from the cursor's current row through readFromCursor.
+     */
+    public static DWMEventHolder fromCursor(Cursor cursor) {
+        DWMEventHolder holder = new DWMEventHolder();
+        holder.readFromCursor(cursor);
+        return holder;
+    }
+
+    private static String readCursorString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static boolean parseStoredBoolean(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseStoredInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
